The training plan tests pick a plan and then check little more than that a "Long run" row appears, or that some plan has loaded. If the app saved a different plan from the one tapped, showed one runner's plan to another, or deleted a plan when the delete question was cancelled, they would still pass.

The tests should prove that the plan picked or built is the one found when the plans are opened again: for every 10k level, after a turn of the phone, per runner, after a cancelled delete, and when another plan is picked after a delete. No existing check may be lost.

What these tests need to prove is that a training plan, once picked, is really the runner's plan. The ready-made test taps the 10k goal, clicks the row named "10 km - Basic", starts it and asserts that a text beginning with "Long run" shows. That says a plan with long runs is on screen. It does not say which plan, and it looks at the same screen that did the picking.

The share and delete test is looser still. It clicks whichever level comes first, waits for "Long run" without asserting it, opens a second plans screen and waits until getSchemaDetailsModel is not null. The name of the clicked row is never kept, so nothing can compare it with what comes back. The turning test has the same unasserted wait before it goes on to look for the success dialog.

Take one example. The runner taps "10 km - Basic", but through an off-by-one in the list the app saves another 10k plan, which I will call "10 km - Advanced" for the argument. Under the present lines shows(plans, "Long run") is true as long as that plan also has a long run, and the test goes green. With the comparison I want, a newly opened screen reports "10 km - Advanced" where "10 km - Basic" is expected, and the assertEquals fails with both names in the message.

The piece that makes this possible is the clicked row itself. At present clickRow finds the matching item, clicks it and returns nothing, so a caller that accepts any level has no idea which one it got. I let it return the item. Callers that ignore the result carry on unchanged, and the level's Naam becomes available without reading the list a second time.

On top of that I put the whole sequence of goal, level and start into startPlan, which returns the name of the plan it picked. The sequence is written out three times today with small differences, and only one of the three asserts that the workouts arrive. Having it in one place gives all of them the stricter form, with the screen's texts as the failure message. It takes a predicate on the name, so a test can ask for "10 km - Basic" or for whatever comes first.

The check on what was saved belongs on a screen opened anew. The screen that picked the plan may simply keep what it already holds in memory, so asking it proves little about saving. reopenedPlan therefore opens another TrainingPlanActivity, waits for its model, asserts that there is one and compares Schema.Naam. I considered asking the server directly through the API client, but that would skip the loading and showing that the user depends on, and the share and delete test already uses a second screen for this purpose.

This rests on the saved plan carrying the same name as the level it came from. The wizard test already reads Schema.Naam and finds "Personal plan - 5.0 km" there, so the field does hold a plan's display name. That the local server copies a ready-made level's name in the same way is probable, but it has to be checked when the tests first run.

The opposite claim, that there is no plan, needs more care. The delete test asserts null straight after opening the next screen, and a plan that arrives a moment later would slip past that. assertNoPlan first waits for a plan as long as reopenedPlan would, and only then asserts that there is none and that the 5k goal is on offer. The price is that the good case always runs the full wait. I accept that, because only two places use it.

The cancelled delete is the plainest gap. Today only the confirmed path is walked, so code that sent the delete request as soon as the menu item was tapped would pass. The new case opens the question, cancels it as the back button would, gives the screen time to finish wrongly, and then expects it to be neither finishing nor starting anything. Opening the plans again must still give the same name. I use cancel() rather than the negative button, because I would have to assume how that button is set up, while every dialog can be cancelled.

Ownership is the second gap. Each runner gets a new account, and nothing ever returns to an earlier one. The new case lets one runner pick a 5k plan, logs in a second who must see none, lets the second pick "10 km - Basic", and then goes back to the first. The first must get the 5k plan again, and the second its own. For this logInAsNewRunner has to return the guid it sets. If the app holds a plan in memory across a change of user, this case will show it, and that would be a real fault rather than a fault in the test.

The levels get a case of their own. It reads the names from the 10k list, insists that "10 km - Basic" is among them, and lets a new runner pick each in turn. One fixed row cannot tell a correct choice from a hard-wired one, whereas going through the whole list can. Each round uses a new account, because I do not want the case to depend on how the app treats someone who already has a plan. It does assume that every 10k level contains a long run, which is likely but also needs checking.

The existing cases become sharper where they stand. The wizard test opens the plans again after its name check and expects "Personal plan - 5.0 km" there too. The turning test keeps the picked name and compares it after the controller is destroyed, so the turn is shown to leave the saved plan alone as well as the visible one. The share and delete test goes on to pick a 10k plan after the delete and finds that one saved, which shows that the old plan does not come back.

I leave until and frames exactly as they are, because other job tests call them on this class. Everything I add or alter is private, apart from the new test methods, so those callers notice nothing. The ready-made test keeps its path to the workout and its assertions on the started run; its plan's name is covered by the case over the levels, so I do not open a second screen in the middle of it.

The success dialog needs attention throughout. startPlan leaves it open, because the turning test has to find it showing, and each of the other cases dismisses it as the present ones do. Otherwise it would stay behind as the latest dialog and could be mistaken for the delete question. That is also why the cancel case asserts that its dialog is showing before it cancels it.

@@ -5,7 +5,8 @@
  * pauses, recreates and destroys itself (plansOfANewRunner). Plan data arrives asynchronously, so
  * the tests wait with until() and then assert, and the success and confirm dialogs are handled
  * through ShadowDialog. NoNetwork is installed for the whole class, and a test switches it on only
- * inside a try/finally.
+ * inside a try/finally. Which plan was saved is judged on a plans screen opened anew (reopenedPlan),
+ * not on the one that picked it, since that one may show a plan that was never saved.
  */
 package com.dornevik.eventapp.jobs;
 
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.jalnedex.core.api.RetrofitApiClient;
 import nl.sybelix.common.api.models.SchemaModel;
@@ -80,13 +83,14 @@
         NoNetwork.uninstall();
     }
 
-    /** A new account of its own (plans are kept per user at the stand-in), logged in. */
-    private static void logInAsNewRunner() throws Exception {
+    /** A new account of its own (plans are kept per user at the stand-in), logged in; gives its guid. */
+    private static String logInAsNewRunner() throws Exception {
         // System.nanoTime makes the address unique per call, so each call registers a new account
         // on the server.
         String email = "plans" + System.nanoTime() + "@example.com";
         String guid = RetrofitApiClient.getAccountService().Aanmelden(email, "letmerun", "Plan Runner", false, true, 0).execute().body().UserGuid;
         EventApp.getApp().setUserGuid(guid);
+        return guid;
     }
 
     /** Home, the drawer, "Training plans". */
@@ -145,16 +149,17 @@
         return AppDriver.texts(activity).stream().anyMatch(t -> t.startsWith(prefix));
     }
 
-    /** Clicks the list row whose item matches. */
-    private static void clickRow(Activity activity, int listId, java.util.function.Predicate<Object> which) throws Exception {
+    /** Clicks the first list row whose item matches, and gives that item. */
+    private static Object clickRow(Activity activity, int listId, java.util.function.Predicate<Object> which) throws Exception {
         ListView list = activity.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (which.test(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (which.test(item)) {
                 // getView builds a fresh row view for the click, and the position doubles as the
                 // row id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 AppDriver.settle();
-                return;
+                return item;
             }
         }
         // The message lists every text on screen, to show which rows were there instead.
@@ -174,25 +179,55 @@
         AppDriver.settle();
     }
 
-    private static Intent nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void readyMadePlanIsSavedShownAndItsWorkoutStartsARun() throws Exception {
-        logInAsNewRunner();
-        Activity plans = openTrainingPlans();
-        // Goal 10k, then the level row named "10 km - Basic", then start; this saves that plan as
-        // the user's own.
-        AppDriver.tap(plans, "selectGoal10k");
-        clickRow(plans, R.id.selectLevelListView, o -> o instanceof SchemaModel.SchemaSamenvatting
-                && "10 km - Basic".equals(((SchemaModel.SchemaSamenvatting) o).Naam));
+    /**
+     * Picks the goal, then its first level with a matching name, and starts that plan. Gives the
+     * plan's name; the success dialog is left showing.
+     */
+    private static String startPlan(Activity plans, String goal, java.util.function.Predicate<String> named) throws Exception {
+        AppDriver.tap(plans, goal);
+        Object level = clickRow(plans, R.id.selectLevelListView, o -> o instanceof SchemaModel.SchemaSamenvatting
+                && named.test(((SchemaModel.SchemaSamenvatting) o).Naam));
         AppDriver.tap(plans, "planDetailStartButton");
-
         // The saved plan is the user's plan now: its weeks of workouts are listed.
         until(() -> shows(plans, "Long run"));
         // The screen's texts are the failure message, to show what did load instead.
         assertTrue(AppDriver.texts(plans).toString(), shows(plans, "Long run"));
+        return ((SchemaModel.SchemaSamenvatting) level).Naam;
+    }
+
+    /** A plans screen of its own, opened directly and not through the drawer. */
+    private static TrainingPlanActivity openPlansAnew() throws Exception {
+        return (TrainingPlanActivity) AppDriver.open(new Intent(EventApp.getApp(), TrainingPlanActivity.class));
+    }
+
+    /** Opens the plans anew and checks that the logged-in runner's plan is the one with this name. */
+    private static TrainingPlanActivity reopenedPlan(String name) throws Exception {
+        TrainingPlanActivity plans = openPlansAnew();
+        until(() -> plans.getSchemaDetailsModel() != null);
+        assertNotNull(AppDriver.texts(plans).toString(), plans.getSchemaDetailsModel());
+        assertEquals(name, plans.getSchemaDetailsModel().Schema.Naam);
+        return plans;
+    }
+
+    /** Checks that the screen has no plan and offers the choice of a goal. */
+    private static void assertNoPlan(TrainingPlanActivity plans) throws Exception {
+        // Waits for a plan as reopenedPlan does, so that one that arrives late is caught too.
+        until(() -> plans.getSchemaDetailsModel() != null);
+        assertNull(plans.getSchemaDetailsModel());
+        assertNotNull(AppDriver.find(plans.getWindow().getDecorView(), "selectGoal5k", plans));
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void readyMadePlanIsSavedShownAndItsWorkoutStartsARun() throws Exception {
+        logInAsNewRunner();
+        Activity plans = openTrainingPlans();
+        // Goal 10k, then the level row named "10 km - Basic", then start; this saves that plan as
+        // the user's own.
+        startPlan(plans, "selectGoal10k", "10 km - Basic"::equals);
         // The success dialog covers the list, so it is closed before a row is clicked.
         ShadowDialog.getLatestDialog().dismiss();
         // Only rows whose summary has a positive Id are workouts that can be opened.
@@ -255,39 +290,37 @@
         assertTrue(AppDriver.texts(saved).toString(), shows(saved, "Easy run"));
         // The saved plan's name reflects the 5.0 km distance the wizard used.
         assertEquals("Personal plan - 5.0 km", ((TrainingPlanActivity) saved).getSchemaDetailsModel().Schema.Naam);
+        // It is still the runner's plan when the plans are opened again.
+        reopenedPlan("Personal plan - 5.0 km");
     }
 
     @Test
     public void thePlanIsSharedAndDeleted() throws Exception {
         logInAsNewRunner();
-        Activity plans = openTrainingPlans();
-        AppDriver.tap(plans, "selectGoal5k");
-        clickRow(plans, R.id.selectLevelListView, o -> o instanceof SchemaModel.SchemaSamenvatting);
-        AppDriver.tap(plans, "planDetailStartButton");
-        // A final copy of plans for the lambda below, since plans itself is reassigned later.
-        Activity picked = plans;
-        until(() -> shows(picked, "Long run"));
+        String name = startPlan(openTrainingPlans(), "selectGoal5k", any -> true);
         ShadowDialog.getLatestDialog().dismiss();
         // A fresh plans screen is opened so that it loads the saved plan without the success
         // dialog's state.
-        TrainingPlanActivity mine = (TrainingPlanActivity) AppDriver.open(new Intent(plans, TrainingPlanActivity.class));
-        until(() -> mine.getSchemaDetailsModel() != null);
-        plans = mine;
-
-        shadowOf(plans).clickMenuItem(R.id.action_share);
-        AppDriver.settle();
-        assertNotNull(((TrainingPlanActivity) plans).getSupportFragmentManager().findFragmentByTag("SocialShareDialog"));
-
-        shadowOf(plans).clickMenuItem(R.id.action_delete);
+        TrainingPlanActivity mine = reopenedPlan(name);
+
+        shadowOf(mine).clickMenuItem(R.id.action_share);
+        AppDriver.settle();
+        assertNotNull(mine.getSupportFragmentManager().findFragmentByTag("SocialShareDialog"));
+
+        shadowOf(mine).clickMenuItem(R.id.action_delete);
         AppDriver.settle();
         confirmDialog();
         // Deleting finishes the screen once the server answers, so the test waits on that.
         until(mine::isFinishing);
-        assertTrue(plans.isFinishing());
+        assertTrue(mine.isFinishing());
         // The screen started after the delete has no plan and offers the goal choice again.
-        Activity after = AppDriver.open(nextStarted(plans));
-        assertNull(((TrainingPlanActivity) after).getSchemaDetailsModel());
-        assertNotNull(AppDriver.find(after.getWindow().getDecorView(), "selectGoal5k", after));
+        TrainingPlanActivity after = (TrainingPlanActivity) AppDriver.open(nextStarted(mine));
+        assertNoPlan(after);
+
+        // Another plan can be picked there, and the deleted one does not come back in its place.
+        String next = startPlan(after, "selectGoal10k", "10 km - Basic"::equals);
+        ShadowDialog.getLatestDialog().dismiss();
+        reopenedPlan(next);
     }
 
     @Test
@@ -332,11 +365,7 @@
     @Test
     public void turningThePhoneOverThePlanSuccessDialogKeepsThePlan() throws Exception {
         ActivityController<TrainingPlanActivity> controller = plansOfANewRunner();
-        Activity plans = controller.get();
-        AppDriver.tap(plans, "selectGoal5k");
-        clickRow(plans, R.id.selectLevelListView, o -> o instanceof SchemaModel.SchemaSamenvatting);
-        AppDriver.tap(plans, "planDetailStartButton");
-        until(() -> shows(plans, "Long run"));
+        String name = startPlan(controller.get(), "selectGoal5k", any -> true);
         java.util.function.Predicate<TrainingPlanActivity> dialog = a -> a.getSupportFragmentManager().getFragments()
                 .stream().anyMatch(f -> f instanceof SelectPlanSuccessDialog);
         assertTrue(dialog.test(controller.get()));
@@ -350,6 +379,74 @@
         assertFalse(dialog.test(controller.get()));
         // The test owns this controller, so it ends the activity's lifecycle itself.
         controller.pause().stop().destroy();
+        // The turn left the saved plan alone as well.
+        reopenedPlan(name);
+    }
+
+    /** Whichever 10k level is picked, that one is saved, and not a neighbour from the list. */
+    @Test
+    public void everyLevelOfAGoalIsSavedUnderItsOwnName() throws Exception {
+        logInAsNewRunner();
+        Activity chooser = openPlansAnew();
+        AppDriver.tap(chooser, "selectGoal10k");
+        ListView levels = chooser.findViewById(R.id.selectLevelListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            Object item = levels.getAdapter().getItem(i);
+            if (item instanceof SchemaModel.SchemaSamenvatting) names.add(((SchemaModel.SchemaSamenvatting) item).Naam);
+        }
+        assertTrue(names.toString(), names.contains("10 km - Basic"));
+
+        for (String name : names) {
+            // A runner of its own for each level, so that no plan is there before the choice.
+            logInAsNewRunner();
+            startPlan(openPlansAnew(), "selectGoal10k", name::equals);
+            ShadowDialog.getLatestDialog().dismiss();
+            reopenedPlan(name);
+        }
+    }
+
+    /** Backing out of the delete question leaves the plan and its screen where they are. */
+    @Test
+    public void aDeleteThatIsCancelledKeepsThePlan() throws Exception {
+        logInAsNewRunner();
+        String name = startPlan(openPlansAnew(), "selectGoal5k", any -> true);
+        ShadowDialog.getLatestDialog().dismiss();
+        TrainingPlanActivity mine = reopenedPlan(name);
+
+        shadowOf(mine).clickMenuItem(R.id.action_delete);
+        AppDriver.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The back button cancels a dialog in the same way.
+        question.cancel();
+        // A delete sent all the same would finish the screen, so it gets the time to do so.
+        until(mine::isFinishing);
+        assertFalse(question.isShowing());
+        assertFalse(mine.isFinishing());
+        assertNull(nextStarted(mine));
+        reopenedPlan(name);
+    }
+
+    /** Two runners on one phone: each finds the plan picked under the own account. */
+    @Test
+    public void aPlanBelongsToTheRunnerWhoPickedIt() throws Exception {
+        String firstRunner = logInAsNewRunner();
+        String firstPlan = startPlan(openPlansAnew(), "selectGoal5k", any -> true);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second runner starts without a plan and picks one for another distance.
+        String secondRunner = logInAsNewRunner();
+        TrainingPlanActivity plans = openPlansAnew();
+        assertNoPlan(plans);
+        String secondPlan = startPlan(plans, "selectGoal10k", "10 km - Basic"::equals);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(firstPlan, firstPlan.equals(secondPlan));
+
+        EventApp.getApp().setUserGuid(firstRunner);
+        reopenedPlan(firstPlan);
+        EventApp.getApp().setUserGuid(secondRunner);
+        reopenedPlan(secondPlan);
     }
 
     /** Without network the training plans say they could not be loaded. */
